The adapter decides which of its three lists belongs to a group position in two separate places. getGroup and getChild each carry their own nested ternary that repeats the 0 = friends, 1 = strangers, anything else = blacklist rule. getChildrenCount relies on casting getGroup's Object result back to a list.

If the rule ever changes, the copies can drift apart, so a group's row count and its rows would come from different lists. The mapping should live in exactly one place, and every method that needs a group's list should use it.

Nothing callers see should change: return values, exceptions and the fixed three groups stay as they are.

Today the adapter answers "which list is group N?" twice. getGroup returns friendsData for 0, strangerData for 1 and blacklistData for anything else, all through a nested ternary. getChild repeats that ternary, only with .get(childPosition) pushed into each branch. getChildrenCount has no copy of its own. It calls getGroup, casts the Object back to List<?> and takes its size. getChildView goes through getChild. So the number of rows and the rows themselves come from two hand-kept copies of the same rule, joined by a cast.

The weakness is plain. If someone later reorders the groups, adds a fourth one, or changes which list "anything else" falls to, they have to notice both ternaries. If they fix only getGroup, getChildrenCount reports one list's size while getChildView draws rows from another. That shows up as wrong names or an IndexOutOfBoundsException during scrolling. The literal 0 and 1 also say nothing about what they mean.

I want one private method that takes a group position and returns the typed List<Friend> for it. getGroup returns that list, getChild calls .get(childPosition) on it, and getChildrenCount calls .size() on it directly, so the cast disappears. I'll also name the two explicit positions with private constants, so the mapping reads as friends, strangers and default. They are private, so nothing outside the class can come to depend on them.

The code offers another option: leave getGroup as the single source and have getChild cast getGroup's result, the way getChildrenCount already does. That removes the duplicate ternary but spreads the unchecked-looking cast to a second method. It also keeps the mapping behind a method whose signature returns Object because the framework requires it. A private method typed as List<Friend> keeps the types honest, and getGroup still fulfils the BaseExpandableListAdapter contract by delegating to it. I'll use a switch with a default branch so the "any other index is the blacklist" behaviour stays explicit and unchanged. That includes negative positions and positions of 3 or more, which the ternaries also sent to the blacklist.

Behaviour has to stay identical, so I checked the edge cases against the new lines. getChild(1, 0) today takes the strangerData branch and returns strangerData.get(0). Afterwards listForGroup(1) returns strangerData and .get(0) gives the same element. getChildrenCount(2) with three blacklisted friends returns 3 today through the cast. Afterwards listForGroup(2) falls to default, blacklistData.size() is 3, and the result is still 3. A childPosition past the end still throws IndexOutOfBoundsException from List.get. A null list still throws NullPointerException, now from .get or .size on the returned null instead of inside the ternary or after the cast. getGroupCount stays at 3, and getGroupView, the ids and selectability are untouched.

Some comments go stale along with the code. The class header says getGroup and getChild pick the list and getChildrenCount sizes from getGroup. After the change all three resolve through one mapping, so the header should say that. The comment in getChild about using "the same group mapping as getGroup" and the one in getChildrenCount about relying on getGroup returning a List both need rewording. getGroupCount's note about matching the indices getGroup maps should point at the shared mapping. The comment in getChildView, which says it resolves through getChild, stays true as written.

A test should pin the mapping at its boundaries. Position 0 should return the friends list and 1 the strangers list, while 2, 3 and -1 should all return the blacklist. Such a test should also check that for every position from 0 to 2, getChildrenCount equals the size of the list getGroup returns. Another check: getChild(g, i) should equal that list's element i for every valid i, and getChild should throw IndexOutOfBoundsException at i equal to the size. These checks guard exactly the agreement the refactor is meant to make structural.

No caller-facing names change. The three lists stay private fields set by the same constructor, and every overridden method keeps its signature. The new helper and constants are private. Existing code that builds the adapter and hands it to an expandable list view keeps working without modification.

@@ -1,7 +1,7 @@
 /*
  * Presents three Friend lists as fixed groups of an expandable list: group 0 is friends, group 1
- * strangers, and any other index the blacklist. getGroup and getChild pick the list by that index,
- * and getChildrenCount sizes a group from the list getGroup returns. Child rows reuse inflated
+ * strangers, and any other index the blacklist. getGroup, getChild and getChildrenCount all resolve
+ * a group's list through the single mapping in listForGroup. Child rows reuse inflated
  * views through the inner FriendHolder and show a fixed icon with the friend's name as stored.
  */
 package com.dorsatia.lbs.adapters;
@@ -21,6 +21,9 @@
 
 public class FriendExpandableListAdapter extends BaseExpandableListAdapter {
 
+	private static final int GROUP_FRIENDS = 0;
+	private static final int GROUP_STRANGERS = 1;
+
 	private List<Friend> strangerData;
 	private List<Friend> friendsData;
 	private List<Friend> blacklistData;
@@ -36,10 +39,9 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Uses the same group mapping as getGroup; a childPosition beyond the chosen list's size
-		// throws IndexOutOfBoundsException.
-		return (groupPosition == 0)?friendsData.get(childPosition):
-			((groupPosition == 1) ? (strangerData.get(childPosition)) : (blacklistData.get(childPosition)));
+		// Looks the Friend up in the list chosen by listForGroup; a childPosition beyond that
+		// list's size throws IndexOutOfBoundsException.
+		return listForGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,20 +72,34 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Relies on getGroup returning a List, e.g. group 2 holding three blacklisted friends
+		// Sizes the list chosen by listForGroup, e.g. group 2 holding three blacklisted friends
 		// yields 3.
-		return ((List<?>) getGroup(groupPosition)).size();
+		return listForGroup(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return (groupPosition == 0) ? friendsData
-				: ((groupPosition == 1) ? strangerData : blacklistData);
+		return listForGroup(groupPosition);
+	}
+
+	/**
+	 * Maps a group position to its backing list: GROUP_FRIENDS gives the friends, GROUP_STRANGERS
+	 * the strangers, and any other index the blacklist.
+	 */
+	private List<Friend> listForGroup(int groupPosition) {
+		switch (groupPosition) {
+		case GROUP_FRIENDS:
+			return friendsData;
+		case GROUP_STRANGERS:
+			return strangerData;
+		default:
+			return blacklistData;
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		// Fixed at three, matching the indices getGroup maps.
+		// Fixed at three, matching the indices listForGroup maps.
 		return 3;
 	}
 
